Let a screen find out whether guide requests are still running. Loading a page of guides, bookmarking a guide and removing a bookmark all return a LiveData that stays empty until the request ends. An observer therefore has nothing to drive a progress indicator or a disabled bookmark button. Cancelling the pending requests does not tell the screen that work has stopped either.

Offer an observable yes/no state for running loads and a separate one for running bookmark changes. Each must become false after results, errors and cancellation. The existing results must stay as they are.

The repository starts each request and returns a LiveData immediately, and the result arrives later on the main thread. What an observer can learn in between depends on the method. getGuide and getBookmarkedGuides create their LiveData with a Resource marked LOADING, so their observers have something to show. getGuides, bookmarkGuide and unbookmarkGuide create an empty MutableLiveData, so their observers hear nothing until the request ends.

That silence matters most for the bookmark calls. A user taps the bookmark control, and until the server answers, the screen has no signal that a change is under way. It cannot disable the control without keeping its own record of what it has sent. The first page of guides has the same gap, because an empty list and a list still on its way look alike.

Cancellation is the second half of the problem. clearDisposables cancels the pending requests, and its comment states that their LiveData keep whatever value they last held, such as LOADING. A progress indicator driven only by that value would keep spinning after the work has stopped. The per-request LiveData is therefore not a reliable source for the question of whether anything is still running.

The obvious small step would be to start the three empty LiveData with LOADING as well. I decide against it because it changes what existing observers receive: code that reacts to each emission of getGuides would suddenly get an extra Resource with neither a response nor a message. It would also leave the cancellation case unsolved. A separate observable state adds information without touching any result.

I want two states rather than one. The view model feeds getGuides, getGuide and getBookmarkedGuides through switchMap, while it calls bookmarkGuide and unbookmarkGuide with a request, so loads and bookmark changes are already used differently. A page spinner should not appear because a bookmark is being saved, and a bookmark button should not be disabled because a page is loading. Hence loading covers the three reads and changingBookmark covers the two writes.

Each state has to count requests instead of storing a plain flag, because requests of the same kind can overlap. Suppose getGuides(1) and getGuides(2) are both running and the first one ends. A plain flag would drop to false while page 2 is still pending. With a counter, the count goes from 0 to 1 to 2, then back to 1, and the state only becomes false when it reaches 0. A small private class, RequestTracker, holds this logic once for both kinds.

The counting belongs in the Rx chain, not in the success and error callbacks. Callbacks never run for a cancelled request, so a decrement placed there would leave the count too high after clearDisposables. doFinally runs once, whether the request succeeds, fails or is disposed, which is exactly the set of endings I need. doOnSubscribe is its counterpart for the start, and using it means that a service call which throws before there is anything to subscribe to is never counted. Disposing a request that has already ended does not count it down again.

The position in the chain matters too. Both operators go after observeOn, so for a request that ends by itself, doFinally runs on the main thread after the result has been passed to the subscriber. An observer thus sees the response first and the false state second, and never a moment where nothing is running and the result is still missing. doOnSubscribe runs during the subscribe call, before any ending can be counted, so the count cannot go negative.

Threads need some care. Today a caller can create one of these requests from any thread, since constructing a MutableLiveData does not require the main thread, whereas setting its value does. If the tracker set its value directly, a call from a background thread would start to throw, and so would cancelling from one. I therefore post the state and mark both counting methods as synchronized. Posting inside the lock makes the last posted value match the last count. The cost is a slight delay: loading still reads false immediately after the call, until the main thread handles the post. A request that starts and ends before that may never show true, which is harmless for a progress indicator.

Take getGuides(1) on a working connection. Under the present lines the returned LiveData has no value, then receives SUCCESS with the response, and nothing else is observable. Under the new lines that LiveData behaves identically, while loading goes from false to true and back to false after the response. Now take getGuide(7) followed by clearDisposables before the answer. The returned LiveData holds LOADING both today and afterwards, but loading now returns to false, so a screen can tell that the request has been abandoned.

One consequence deserves mention. When switchMap moves to a new page, the request for the previous page is not cancelled; it merely loses its observer. loading counts it until it ends, so the state can stay true slightly longer than the visible page needs. That is accurate for what the state promises, namely that a load is running. Cancelling superseded loads would be a change of behaviour that I leave alone here.

Tests should use a service whose answers the test controls and an executor that handles posts immediately. They should pin down that loading starts as false, is true during each of the three reads, and is false after success, after an error and after clearDisposables. Two overlapping loads should keep it true until the second one ends, and a load started after clearDisposables should turn it true again. The same cases apply to changingBookmark, together with a check that neither state reacts to requests of the other kind. Finally, a test should confirm that getGuides still emits nothing before its result.

@@ -30,15 +30,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val loads = RequestTracker()
+    private val bookmarkChanges = RequestTracker()
+
+    /**
+     * True while at least one getGuides, getGuide or getBookmarkedGuides request is running, and
+     * false once all of them have ended or been cancelled. Updates are posted to the main thread,
+     * so false arrives after the result of the last request.
+     */
+    val loading: LiveData<Boolean> = loads.active
+
+    /**
+     * The same for bookmarkGuide and unbookmarkGuide, whose own LiveData never hold LOADING.
+     */
+    val changingBookmark: LiveData<Boolean> = bookmarkChanges.active
+
     /**
      * The returned LiveData holds no value until the request ends; the error message may be null.
+     * Observe loading to learn that the request is still running.
      */
     fun getGuides(page: Int): LiveData<Resource<GuidesResponse>> {
         val data: MutableLiveData<Resource<GuidesResponse>> = MutableLiveData()
-        // observeOn is required because setting value off the main thread throws.
+        // observeOn is required because setting value off the main thread throws. doFinally comes
+        // after it so that the request counts as running until its result is delivered.
         disposables.add(
             networkingService.getGuides(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loads.started() }
+                .doFinally { loads.finished() }
                 .subscribe({ response ->
                     data.value = Resource(Status.SUCCESS, response, null)
                 }, { error ->
@@ -56,6 +75,8 @@
         disposables.add(
             networkingService.bookmarkGuide(bookmarkRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bookmarkChanges.started() }
+                .doFinally { bookmarkChanges.finished() }
                 .subscribe({ response ->
                     data.value = Resource(Status.SUCCESS, response, null)
                 }, { error ->
@@ -70,6 +91,8 @@
         disposables.add(
             networkingService.unbookmarkGuide(unbookmarkRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bookmarkChanges.started() }
+                .doFinally { bookmarkChanges.finished() }
                 .subscribe({ response ->
                     data.value = Resource(Status.SUCCESS, response, null)
                 }, { error ->
@@ -86,6 +109,8 @@
         disposables.add(
             networkingService.getGuide(guideId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loads.started() }
+                .doFinally { loads.finished() }
                 .subscribe({ response ->
                     data.value = Resource(Status.SUCCESS, response.guide, null)
                 }, { error ->
@@ -101,6 +126,8 @@
         disposables.add(
             networkingService.bookmarkedGuides().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loads.started() }
+                .doFinally { loads.finished() }
                 .subscribe({ response ->
                     data.value = Resource(Status.SUCCESS, response, null)
                 }, { error ->
@@ -112,9 +139,37 @@
 
     /**
      * Cancels pending requests; their LiveData keep whatever value they last held, such as
-     * LOADING.
+     * LOADING. The loading and changingBookmark states do return to false.
      */
     fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Requests may be
+     * started or cancelled on any thread, so the count is synchronized and the state is posted.
+     */
+    private class RequestTracker {
+
+        private var running = 0
+        private val activeData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        val active: LiveData<Boolean> = activeData
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                activeData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                activeData.postValue(false)
+            }
+        }
+    }
 }
